In the technical statistics view, both bars of a row are painted equally strongly, so the side that is ahead is only apparent from bar length or the numbers. Offer an opt-in display mode that makes the smaller side's bar fainter, leaving the default look unchanged.

For each row, onDraw sets the paint to one of two fixed colors and fills a rectangle for any non-zero value. The two sides are handled independently, and nothing compares value[0] with value[1]. The six-digit color strings parse to fully opaque colors, so a row of 5 and 3 gets two bars of equal strength. Where the numbers are close, the lead is hard to pick out while scanning the rows.

I want a boolean switch on the view, off by default, that lowers the paint's alpha for the side with the smaller value. Fading the bar keeps each side's own color, which a third color for the leader would lose. It also leaves the rectangle coordinates alone, so bar length still means what it does now. The alpha has to be set after setColor, because setColor replaces the alpha along with the color. That ordering also means no cleanup is needed: the next setColor makes the paint opaque again before another bar is drawn.

With the switch on, 5 and 3 give a left bar at alpha 255 and a right bar at 160. A row of 2 and 2 must fade neither side, so both comparisons are strict. For 0 and 4 the left side still draws no bar and the right one stays opaque. The text on a bar remains white, so I choose 160 rather than something much fainter; how legible that is on the real background still has to be checked on a device.

The setter should call invalidate, so that switching the mode after data is in place takes effect without another setData call. The fragment that calls setData also has a getter returning this view, so the option can be reached from there and existing calls need no change. A test should draw rows of 5 and 3, 3 and 5, and 2 and 2 with the mode on and compare the bar alphas, then confirm that every bar is opaque with it off.

@@ -74,6 +74,19 @@
 
 	}
 
+	// Opacity, out of 255, of the bar with the smaller value while mDimTrailing is on.
+	private static final int TRAILING_ALPHA = 160;
+	private boolean mDimTrailing = false;
+
+	/**
+	 * When on, the bar with the smaller value in each row is drawn translucent, so the leading
+	 * side stands out. Rows with equal values keep two opaque bars. Off by default.
+	 */
+	public void setDimTrailing(boolean dimTrailing) {
+		mDimTrailing = dimTrailing;
+		invalidate();
+	}
+
 	/**
 	 * Each row of values needs two elements, and there must be no more rows than the grid has,
 	 * because onDraw indexes tvs by row. A null element throws on unboxing.
@@ -109,6 +122,10 @@
 				// draws the bar and turns the text white so it stays readable on it.
 				if (value[0] != 0) {
 					mPaint.setColor(Color.parseColor("#e7466a"));
+					// setColor resets the alpha to opaque, so the dimming has to follow it.
+					if (mDimTrailing && value[0] < value[1]) {
+						mPaint.setAlpha(TRAILING_ALPHA);
+					}
 					// Left edge = right - value * minWidth + paddingLeft - mMinWidth. With the
 					// figures above and a value of 5, that is right - 240 + 10 - 50, so the bar
 					// spans 280 px.
@@ -122,6 +139,9 @@
 				}
 				if (value[1] != 0) {
 					mPaint.setColor(Color.parseColor("#5cb4ee"));
+					if (mDimTrailing && value[1] < value[0]) {
+						mPaint.setAlpha(TRAILING_ALPHA);
+					}
 
 					canvas.drawRect(tvs[i][1].getLeft(), tvs[i][1].getTop(),
 							tvs[i][1].getLeft() + value[1] * minWidth
